The device list always shows every device it was asked for, whatever its test status. Someone working through an inspection has to pick out the untested or failed devices by their icons, which is slow on a long list.

Let the user choose from the screen's menu whether to see all devices or only those that are not tested, failed or passed. All devices stays the default. The choice should survive screen recreation and apply to later refreshes. If the list cannot be reloaded, say so and keep the current list and choice. Code asking the fragment for device items directly must still get all of them.

The list has one mode today. `refreshData` calls `getDeviceItems(deviceList)` and copies every returned item into `DeviceListSelectListContent`. The only thing that can keep a row out is an empty `scannumber`. The test status is worked out for each row, but it only selects an icon, so the user has to do the sorting by eye.

The status is already fully decided at the point where the icon is chosen. The code resolves `testednot` first, and if `tested` is true it overwrites that with `testedpassed` or `testedfailed`, depending on `passed`. That gives three exclusive cases, and they are exactly the cases a user would want to filter by. I want to give those cases a name and let both the icon and the filter depend on it, so the two can never disagree about what a failed device is.

I therefore add a small private enum, `DeviceStatus`, whose entries carry the existing drawable names, and a second one, `StatusFilter`, for the menu choices. The second enum is separate because "All" is a choice but not a status. A nullable `DeviceStatus` could also express it, but then the menu title, the menu id and the saved value would each need a special case for null.

The filter has to act while the rows are being turned into items. The alternative is to filter the finished `DeviceListSelectItem` objects in `refreshData`, but that makes this fragment depend on how that class exposes its constructor values, whereas `tested` and `passed` are at hand as local variables in the row loop. Filtering there also means that a hidden device never has an item built for it.

Narrowing the SQL with an extra condition is another possibility, and I decide against it. The rule that `passed` is ignored while `tested` is false would then exist once in SQL and once in Kotlin. The rows requested are limited to a given device list anyway, so reading all of them and skipping some costs little.

`getDeviceItems(devices)` is public, so its result must not start to depend on a menu choice. It keeps its signature and delegates to a private overload with `StatusFilter.ALL`, which accepts every status. Only `refreshData` passes the current `statusFilter`. I keep the name for the overload because the comment in `refreshData` speaks of the query running before the old items are removed, and that stays true.

Take two rows with scan numbers, A1 with `tested` false and B2 with `tested` true and `passed` false. Under the present lines both become items, A1 with the `testednot` icon and B2 with `testedfailed`. Under the new lines the default gives the same two items with the same icons. With "Failed" chosen, A1 has the status `NOT_TESTED`, `accepts` returns false for it, and only B2 is added.

A row with `tested` false and `passed` true is the case that is easy to get wrong. At present the `if (tested)` block is skipped and the row keeps the `testednot` icon. In the new `when`, `!tested` is the first branch, so the row is `NOT_TESTED`, keeps that icon, appears under "Not tested" and does not appear under "Passed".

The control belongs in the fragment, since the choice concerns its rows only. The activity that implements `OnListFragmentInteractionListener` needs no new method for it. I add a submenu through `onCreateOptionsMenu` and call `setHasOptionsMenu(true)` in `onCreate`. This relies on the host having an action bar or toolbar that displays fragment menus, which is probably so but still has to be checked on the device. The titles are plain strings in the enum, and they can move to string resources if the app is translated.

Menu ids need some care because host and fragment items share one menu. Each choice has a small id derived from its ordinal, and `fromMenuItem` also checks the group id before it matches anything. An item from another source therefore falls through to `super.onOptionsItemSelected`. The submenu's own entry has no group, so it falls through as well and opens normally.

When a choice is made, I run `refreshData` again with the fragment's own fields instead of filtering a copy of the last result. A copy held in the fragment would be gone after recreation, and the first menu choice would then have nothing to work on. The query also picks up results recorded since the last load. If `deviceList` is empty there is nothing to query, so only the choice is stored, and the next `refreshData` uses it.

`refreshData` can throw `SQLException`, and a menu handler has no caller that would deal with it. The query runs before `removeAllItems`, so a failure leaves the shared items as they are. `applyStatusFilter` restores the previous filter in that case, shows a short message and returns false, and the menu item is then not marked as checked. The visible list, the stored filter and the check mark stay in agreement.

The choice is saved by its enum name in `onSaveInstanceState` and read back in `onCreate`. I read it that early because a host may call `refreshData` while it is being recreated, and that call should already use the right filter. A missing or unknown name gives `ALL`, so state saved without this key restores cleanly. One consequence to accept is that the choice also stays when the host refreshes for another inspection, which can give an empty list, but the checked menu entry shows why. The shared list holds only the displayed devices while a filter is active, so any other reader of it should be checked.

A test should feed rows for all three statuses plus the untested row with `passed` true, and check which scan numbers each choice leaves in the shared list. It should also pin down that `getDeviceItems(devices)` returns all of them while "Failed" is active, that a recreated fragment keeps its choice, and that an `SQLException` during a choice changes neither the list nor the filter.

@@ -13,8 +13,12 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -46,6 +50,10 @@
     private var buildingId: String = ""
     private var inspectionId: String = ""
     /**
+     * The status choice from the menu; refreshData puts only the devices it accepts into the list.
+     */
+    private var statusFilter = StatusFilter.ALL
+    /**
      * Holds the inflated root, which onCreateView returns whether or not it is a RecyclerView.
      */
     private var recyclerView: View? = null
@@ -63,6 +71,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Lets onCreateOptionsMenu add the status choices to the host's menu.
+        setHasOptionsMenu(true)
+        // Read here rather than in onViewStateRestored, so that a host that calls refreshData
+        // while it is being recreated already gets the list for the restored choice.
+        statusFilter = StatusFilter.fromName(savedInstanceState?.getString(StatusFilter.STATE_KEY))
+
         // Without arguments the fields keep their defaults; a string key that is absent becomes
         // the text "null", because toString() on a null String? gives "null", not an empty string.
         arguments?.let {
@@ -109,6 +123,45 @@
         return recyclerView
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val statusMenu = menu.addSubMenu("Show devices")
+        for (filter in StatusFilter.values()) {
+            statusMenu.add(StatusFilter.MENU_GROUP, filter.menuItemId, Menu.NONE, filter.title)
+        }
+        // The group is exclusive, so checking one choice unchecks the others.
+        statusMenu.setGroupCheckable(StatusFilter.MENU_GROUP, true, true)
+        statusMenu.findItem(statusFilter.menuItemId)?.isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val selected = StatusFilter.fromMenuItem(item) ?: return super.onOptionsItemSelected(item)
+        if (applyStatusFilter(selected)) {
+            item.isChecked = true
+        }
+        return true
+    }
+
+    /**
+     * Reloads the list for the given filter. Returns false when the query fails; the previous
+     * filter and the items on screen are then kept.
+     */
+    private fun applyStatusFilter(filter: StatusFilter): Boolean {
+        val previousFilter = statusFilter
+        statusFilter = filter
+        // Without a device list there is nothing to query; the next refreshData uses the filter.
+        if (deviceList.isEmpty()) return true
+
+        return try {
+            refreshData(deviceList, buildingId, inspectionId, applicationType)
+            true
+        } catch (e: SQLException) {
+            statusFilter = previousFilter
+            Toast.makeText(requireContext(), "Unable to reload the device list", Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the reference stops the fragment from holding the detached activity.
@@ -139,6 +192,7 @@
         outState.putString(ARG_APPLICATIONTYPE,applicationType)
         outState.putString("buildingId",buildingId)
         outState.putString("inspectionId",inspectionId)
+        outState.putString(StatusFilter.STATE_KEY,statusFilter.name)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -165,7 +219,7 @@
 
         // The query runs before the old items are removed, so if it throws SQLException the shared
         // list keeps its previous contents.
-        val deviceListItems =  getDeviceItems(deviceList)
+        val deviceListItems =  getDeviceItems(deviceList, statusFilter)
         DeviceListSelectListContent.removeAllItems()
         for (d in deviceListItems) {
             DeviceListSelectListContent.addItem(d)
@@ -207,7 +261,48 @@
 
     //Build collection of device fields needed to display these devices to user based on device list
     @Throws(SQLException::class)
-    fun getDeviceItems(devices: String): MutableList<DeviceListSelectItem>  {
+    fun getDeviceItems(devices: String): MutableList<DeviceListSelectItem> =
+        getDeviceItems(devices, StatusFilter.ALL)
+
+    /**
+     * Test status of a device, with the name of the drawable that shows it in the list.
+     */
+    private enum class DeviceStatus(val iconName: String) {
+        NOT_TESTED("testednot"),
+        FAILED("testedfailed"),
+        PASSED("testedpassed")
+    }
+
+    /**
+     * The choices in the status menu. A null status accepts every device.
+     */
+    private enum class StatusFilter(val title: String, val status: DeviceStatus?) {
+        ALL("All", null),
+        NOT_TESTED("Not tested", DeviceStatus.NOT_TESTED),
+        FAILED("Failed", DeviceStatus.FAILED),
+        PASSED("Passed", DeviceStatus.PASSED);
+
+        val menuItemId: Int
+            get() = Menu.FIRST + ordinal
+
+        fun accepts(deviceStatus: DeviceStatus): Boolean = status == null || status == deviceStatus
+
+        companion object {
+            const val STATE_KEY = "statusFilter"
+            const val MENU_GROUP = 100
+
+            // A missing or unknown name gives ALL.
+            fun fromName(name: String?): StatusFilter = values().firstOrNull { it.name == name } ?: ALL
+
+            // Null for a menu item that is not one of the status choices.
+            fun fromMenuItem(item: MenuItem): StatusFilter? =
+                if (item.groupId == MENU_GROUP) values().firstOrNull { it.menuItemId == item.itemId } else null
+        }
+    }
+
+    //Build the same collection, limited to the devices whose test status the filter accepts
+    @Throws(SQLException::class)
+    private fun getDeviceItems(devices: String, filter: StatusFilter): MutableList<DeviceListSelectItem>  {
         val deviceListItems = mutableListOf<DeviceListSelectItem>()
         var scannumber: String
         var devicetype: String
@@ -257,29 +352,25 @@
                 //LOCATION(6-10)
                 location = formatLocation(item[6], item[7], item[8], item[9], item[10])
 
-                // Not tested shows testednot; tested and passed shows testedpassed; tested but not
-                // passed shows testedfailed. When tested is false, passed is ignored.
-                val notTestedIcon =  "testednot"
-                val failedIcon =  "testedfailed"
-                val passedIcon =  "testedpassed"
+                // The status decides both the icon and whether the filter accepts the device.
+                // When tested is false, passed is ignored.
+                val status = when {
+                    !tested -> DeviceStatus.NOT_TESTED
+                    passed -> DeviceStatus.PASSED
+                    else -> DeviceStatus.FAILED
+                }
                 val pkgName = "com.solmevik.ScanSeries"
                 // Resolved by name in package pkgName; getIdentifier returns 0 when no drawable
                 // with that name exists there.
-                imageResourceId = resources.getIdentifier( notTestedIcon , "drawable", pkgName)
-                if (tested) {
-                    if (passed)
-                        imageResourceId = resources.getIdentifier( passedIcon , "drawable", pkgName)
-                    else
-                        imageResourceId = resources.getIdentifier( failedIcon , "drawable", pkgName)
-                }
+                imageResourceId = resources.getIdentifier( status.iconName , "drawable", pkgName)
                 //Safe measure in case something was not passed into here
-                if ( scannumber.isNotEmpty()) {
+                if ( scannumber.isNotEmpty() && filter.accepts(status)) {
                     val selectItem = DeviceListSelectItem(scannumber, devicetype, location, model, tested, passed, imageResourceId)
                     deviceListItems.add(selectItem)
                 }
             }
         }
-        // Empty when rows is null or no row has a scan number.
+        // Empty when rows is null or the filter accepts no row that has a scan number.
         return deviceListItems
     }
 
